Sound can only be switched on or off from the main menu. A player who pauses a game gets Continue, New Game, Menu and Exit. To silence the game they must go back to the main menu, find the Sound row, toggle it, and then select Continue again. The pause submenu should have its own Sound row that shows the current state and flips it in place. The main menu and the submenu must always show the same state, since both drive the same setting. Menu and Exit stay in the submenu, below the new row.

Today the sound state lives in two places that have to be kept in step by hand. One is game.gameCanvas.soundOn. The other is the label at index 2 of mainMenuItems. In the main menu, the branch for selected == 2 reads that label with equals. If it reads "Sound(on)", it writes "Sound(off)" and clears soundOn. If it reads "Sound(off)", it does the reverse. The pause submenu is a plain four-entry array: "Continue", "New Game", "Menu", "Exit". Its keyPressed branch maps index 2 to returning to the menu and index 3 to showAd. There is no way to reach the sound setting from a paused game without leaving it.

I want a Sound row in the submenu. The tricky part is not drawing it but keeping its label true. If the submenu had its own copy of the toggle logic, then toggling in one list would leave the other list's label stale. The next press in the stale list would then read the wrong text and write soundOn in the wrong direction. Because the label is the state, two labels means two states.

So I pull the toggle into one method, toggleSound, and call it from both menus. The method keeps the label-driven logic exactly as it is today, using mainMenuItems[2] as the single source. "Sound(on)" becomes "Sound(off)" with soundOn false, and "Sound(off)" becomes "Sound(on)" with soundOn true. A label that is neither does nothing, as the present else-if does. After that it copies mainMenuItems[2] into submenuItems[2], so both arrays hold the same string after every toggle.

I considered deriving the label from soundOn, flipping the boolean and choosing the text from it. That would be tidier, but it changes behaviour if gameCanvas starts with soundOn at a value that does not match the initial "Sound(on)" label. Today the first press always yields "Sound(off)" and false regardless. Since I cannot rule out such a mismatch from here, I keep the label as the driver.

The submenu array gets "Sound(on)" at index 2, matching the initial main menu label. "Menu" moves to 3 and "Exit" to 4. Putting the row at index 2 keeps it at the same index as in the main menu, so toggleSound can write both with the same literal index. It also leaves Continue and New Game where they were, which is where a paused player's hands already are. The keyPressed branches for the submenu then shift accordingly. Index 2 calls toggleSound and stays on the submenu, index 3 sets screen to "menu" with selected reset to 0, and index 4 calls showAd.

Because submenuItems is an instance field initialised once, and the main menu is the only other place that writes a sound label, there is no path where the two labels drift. The only writes go through toggleSound, which sets them together. If the player toggles in the submenu and then returns via Menu or the pound key, the main menu row already reads the new text. The menu's own rule then starts menuPlayer only if soundOn is true, so the music follows the submenu choice.

A worked example with a fresh start. Both labels read "Sound(on)" and, presumably, soundOn is true. In the submenu with selected at 2, pressing 5 today sets screen to "menu" and selected to 0. With the new lines, the same press leaves screen on "submenu". Both submenuItems[2] and mainMenuItems[2] become "Sound(off)", and soundOn becomes false. Pressing 5 again at index 2 turns both back to "Sound(on)" and soundOn to true. Selecting index 3 now does what index 2 did before, returning to the menu with selected 0. Index 4 now calls showAd.

Navigation should need no extra work. The up and down handlers for the submenu, which sit outside what I touch, probably wrap using submenuItems.length - 1. With five entries, pressing up from 0 now lands on 4 (Exit) rather than 3, and down from 4 wraps to 0. The submenu drawing probably loops over submenuItems.length at 25 pixels per row from y 100. The fifth row would then sit at y 200, well inside the 320-pixel screen. Both of these are worth checking by eye on the device rather than assuming.

Comments need updating where the change makes them false. The doc on selected says the submenu runs 0 to 3; it becomes 0 to 4. The doc above submenuItems lists the actions in index order; it now includes the sound toggle between restart and menu. The doc on mainMenuItems says index 2 toggles sound by its label text. That is still true, but it should say the toggle is shared with the submenu. I replace the inline comment in the main menu branch with a short note that both lists share one toggle.

Sound playback itself stays as it is. The submenu screen stops menuPlayer on every frame, so turning sound on from the pause menu does not start music there. It only takes effect when the game resumes or when the main menu is next shown. That matches what a pause screen should do, and I leave it alone. Turning sound off in the submenu relies on gameCanvas reading soundOn during play, which it already has to do for the main menu toggle to work.

For tests, the valuable checks are these. Toggling from either list leaves mainMenuItems[2] and submenuItems[2] equal to each other and consistent with soundOn. Two toggles in a row return to the starting state. Submenu indices 3 and 4 now reach the menu and the exit respectively. Index 2 no longer changes screen. A test that toggles in the submenu, returns to the menu, and toggles again there should end with sound on and both labels reading "Sound(on)". That pins down that the shared state cannot split.

@@ -41,7 +41,7 @@
 	 */
 	String screen = "loading";
 	/**
-	 * Highlighted row, shared by the main menu (0 to 6) and the submenu (0 to 3); up and down wrap
+	 * Highlighted row, shared by the main menu (0 to 6) and the submenu (0 to 4); up and down wrap
 	 * it within the length of the current list.
 	 */
 	int selected = 0;
@@ -84,7 +84,8 @@
 
 	/**
 	 * Positions map to fixed actions in keyPressed: index 0 starts or resumes, 2 toggles sound by
-	 * its label text, and 6 exits through showAd. The labels at 0 and 2 are rewritten at run time.
+	 * its label text through toggleSound, which the submenu shares, and 6 exits through showAd.
+	 * The labels at 0 and 2 are rewritten at run time.
 	 */
 	String[] mainMenuItems = { "Start Game",
 							             "How to play",
@@ -96,10 +97,12 @@
 	
 
 	/**
-	 * Pause submenu. keyPressed acts on the index: continue, restart, return to the menu, exit.
+	 * Pause submenu. keyPressed acts on the index: continue, restart, toggle sound, return to the
+	 * menu, exit. The label at 2 always matches the sound label in mainMenuItems.
 	 */
 	String[] submenuItems = { 	"Continue",
 								              "New Game",
+								              "Sound(on)",
 								              "Menu",
 						                  "Exit" };
 
@@ -979,19 +982,9 @@
 				else if(selected == 2)
 				 {
 					
-				// The label text holds the sound state: comparing it with equals decides which way
-				// gameCanvas.soundOn is toggled.
-				if(mainMenuItems[selected].equals("Sound(on)"))
-				{
-				mainMenuItems[selected] =  "Sound(off)";
-				game.gameCanvas.soundOn = false;
-				}
-
-				else if(mainMenuItems[selected].equals("Sound(off)")) 
-				{
-					mainMenuItems[selected] = "Sound(on)";
-					game.gameCanvas.soundOn = true;
-				}
+				// The main menu and the pause submenu share one sound toggle, so both labels
+				// always agree.
+				toggleSound();
 					
 				 }
 
@@ -1049,14 +1042,18 @@
 
 			else if(selected == 2)
 			{
+			// Toggles sound and stays on the submenu; the label changes in place.
+			toggleSound();
+			}
+
+			else if(selected == 3)
+			{
 			// Returns to the main menu with its first entry selected.
 			screen = "menu";
 			selected = 0;
 			}
-				
-
-
-			else if(selected == 3)
+
+			else if(selected == 4)
 			{
 			showAd();
 			}
@@ -1134,6 +1131,28 @@
 }
 
 	/**
+	 * The label at index 2 of mainMenuItems holds the sound state: comparing it with equals
+	 * decides which way gameCanvas.soundOn is toggled. The new label is then copied to the
+	 * submenu so both lists show the same state.
+	 */
+	final void toggleSound(){
+
+		if(mainMenuItems[2].equals("Sound(on)"))
+		{
+		mainMenuItems[2] = "Sound(off)";
+		game.gameCanvas.soundOn = false;
+		}
+
+		else if(mainMenuItems[2].equals("Sound(off)"))
+		{
+		mainMenuItems[2] = "Sound(on)";
+		game.gameCanvas.soundOn = true;
+		}
+
+		submenuItems[2] = mainMenuItems[2];
+	}
+
+	/**
 	 * Builds a new settings table for display and app options, stores it in the static field, and
 	 * asks a new ad manager to show its end ad.
 	 */
